Tests can read what a screen or dialog shows, but they cannot act on it the way a user would. To press a button or dismiss a dialog, a test has to reach for resource ids or the dialog's internals, which is awkward and often impossible for dialog buttons. The host helper should let a test click whatever shows a given text, on a screen or in the dialog shown last, and let the app handle that click. If nothing shows that text, the test should fail with a message that says what was shown. What tests read today must stay the same.

The host helper plays the system's part for the app under Robolectric. It answers permission requests, runs the main looper, follows started activities and reports what a view tree shows. The reading side is complete. `texts` walks a view tree and collects the text of every visible `TextView` with non-empty text, skipping any subtree that is not visible. `dialogTexts` applies the same walk to the decor view of `ShadowDialog.getLatestDialog()` when that dialog is still showing, and returns an empty list otherwise. The acting side covers only logging in, and `logIn` does it by resource ids.

So a test can assert that the splash screen shows "Allow Permission", or that a failed login shows "Invalid user name or password", but it cannot press anything in those dialogs. Dialog buttons have no ids that the app's code assigns. Reaching them by id or through a cast to a specific dialog class would tie every test to how the dialog was built, and not to what the user sees. The missing piece is a way to click something by its visible text.

I want clicking to match reading exactly. A text that `texts` reports should be something `click` can press, and nothing hidden should be pressable. I therefore write a lookup, `find`, that walks the tree in the same order and with the same visibility rule as `texts`. It returns the first visible `TextView` whose text equals the wanted string exactly. I compare `getText().toString()` because `texts` reports the same value. Any caps transformation on buttons therefore does not matter: a test uses the text it read.

The matched view is not always the one that takes the click. A label can sit inside a clickable layout, as in a list row. I climb from the match through its parents, stopping when `getParent()` is no longer a `View`, and click the first view that `isClickable()`. If none is clickable I click the match itself, so that `performClick` still runs its listener if it has one. After the click I idle the main looper once, the same way `runUntil` already does. Work that the click posts back to the main thread, such as a dialog dismissing or a screen finishing, then lands before the test looks again. Longer background work still goes through `runUntil`, and an activity that the click starts is still picked up with `follow`, so those stay as they are.

A click that finds nothing must not pass silently. Otherwise a test that presses a button and then checks a side effect would fail for the wrong reason. I throw an `AssertionError` that names the wanted text and lists what `texts` reports for the same root. Take a login with the wrong password: `dialogTexts()` then equals ["Invalid user name or password"]. Calling `clickInDialog("Retry")` fails with: Nothing shows "Retry"; shown: [Invalid user name or password]. Calling `clickInDialog("Invalid user name or password")` finds that message view. It is probably not clickable, and neither are its parents, so the click reaches the text view itself and nothing happens beyond an idle looper. That is what a user tapping a plain message would get as well.

For dialogs I pull the "latest dialog, if still showing" check out into one private helper. `dialogTexts` and the new `clickInDialog` then agree on which dialog counts. `dialogTexts` keeps its result: an empty list when there is no dialog or it is gone, and the texts of its decor view otherwise. `clickInDialog` throws when no dialog is showing, naming the text it wanted, because clicking into nothing is a test error and not an empty answer. For screens I add an overload that takes an `Activity` and uses its window's decor view, which is the root that callers already pass to `texts`.

I considered putting the click logic into `texts` by returning views instead of strings. That would change the type that every caller relies on, and `assertEquals` against a list of strings would break. A separate lookup that shares the rules keeps every existing call compiling and returning what it returns today. I also considered matching by substring. That would make "Allow" ambiguous between a message and a button, so exact matching it is, with the first match in reading order winning.

Edge cases. An empty string never matches, since `texts` never reports empty text. A view hidden by `GONE` or `INVISIBLE` on itself or any ancestor is skipped, as in `texts`. When the same text appears twice, the first in reading order is clicked, and the failure message would show both if the test got it wrong. The class comment names what the helper does, so I extend it to mention clicking on what a screen shows.

Tests that use this should pin three things down. Clicking a dialog button by its text dismisses the dialog, so `dialogTexts` turns empty afterwards. Clicking a text that is not shown throws with the shown texts in the message. Clicking with no dialog showing throws instead of returning quietly.

@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The system's part for the app under Robolectric: permission answers, the main looper, started activities, what a screen shows. */
+/**
+ * The system's part for the app under Robolectric: permission answers, the main looper, started activities, what a screen shows,
+ * and clicks on what it shows, by text, as a user would make them.
+ */
 class Host {
 
     static void answerPermissions(Activity activity, boolean grant) {
@@ -61,6 +64,31 @@
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
+    /** Clicks what the given screen shows with exactly the given text. */
+    static void click(Activity screen, String text) {
+        click(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the first visible view in the tree that shows exactly the given text, and lets the main looper handle the click. */
+    static void click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\"; shown: " + texts(root));
+        }
+        clickable(target).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does, else the view. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
+
     /** The texts that a view tree shows, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -78,9 +106,44 @@
         return texts;
     }
 
+    /** The first visible view in the tree that shows exactly the given text, in the order of texts, or null. */
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of the dialog shown last, if it is still showing. */
     static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Clicks what the dialog shown last shows with exactly the given text; that dialog must still be showing. */
+    static void clickInDialog(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing to click \"" + text + "\"");
+        }
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The dialog shown last, or null if there is none or it is no longer showing. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 }
